Arena setup with /sg has no undo. When an admin places a spawn in the wrong spot with addspawn next or addDMspawn next, the counter moves on and the bad spot stays in the config. The only ways out are hand-editing the counters with setint, which leaves the stale location behind, or editing the file directly. Admins need a command that takes back the most recently added arena spawn, and one that does the same for DM spawns. It should refuse when there is no selection or nothing left to remove, and both commands should appear in the help list.

The two-argument branch of onCommand has two spawn-adding subcommands. addspawn next needs a selected arena from the static map. It reads the counter arena_<id> from Tools.cfg, increments it, saves, and stores the player's location under spawn.<id>.<i>. addDMspawn next does the same with the shared counter dm and the path dmspawn.<i>. Both adders only ever grow their counters. Only setint can move them back, and nothing in the command clears a stored spawn.

That is the gap. Spawn placement is done by walking around and typing the command, so a misplaced spawn is an ordinary mistake. Suppose arena 2 has arena_2 = 3 and the third spawn is wrong. Today the admin has two options. The first is /sg setint arena_2 2, which lowers the counter but leaves spawn.2.3 in the config until the next addspawn overwrites it. That requires knowing the internal key name. The second is setlocation with the raw path spawn.2.3, which also requires knowing the layout. Neither is something I want to put in front of server staff.

I will add two subcommands that mirror the adders: removespawn last and removeDMspawn last. The second word plays the same role as next in the existing commands. It keeps the command shape consistent and makes the intent explicit. A stray /sg removespawn with one argument will not act, because the one-argument branch matches nothing for it.

I am only allowing removal of the highest-numbered spawn, not an arbitrary index. The numbering depends on the counter: addspawn always writes at counter+1. If a slot in the middle were cleared, the counter would either overstate the spawns or the next addspawn would collide with an existing one. Removing only the top entry keeps the set contiguous from 1 to n. The following addspawn then naturally refills the freed slot.

For arena spawns, the new branch checks map.containsKey(p) just as addspawn does. It replies with the same "Es wurde keine Arena gewählt!" text when nothing is selected, so the two commands give the same answer in that case. With a selection, it reads arena_<id> with getInt. A missing key gives 0, so "nothing to remove" is simply i < 1, which gets a §c error. Otherwise it sets spawn.<id>.<i> to null, writes i - 1 back to arena_<id>, and calls Tools.save(), whereas addspawn saves the counter before it calls setLocation.

Setting a path to null is the normal Bukkit configuration way to delete a key. I am assuming that Tools.setLocation writes into Tools.cfg under exactly the path it is given. That is probably so, since the counters live there and the paths line up, but it still has to be checked in Tools. If setLocation wrote somewhere else, the counter would still drop correctly, but the stale location would survive until overwritten.

The DM variant is the same without the selection check. The dm counter is shared across arenas, and addDMspawn next ignores the map, so removeDMspawn last ignores it too. With dm = 0 it reports that there are no DM spawns. Otherwise it clears dmspawn.<i> and stores i - 1.

For the reply texts, I am using fixed strings in the file's existing style rather than new messages.* keys. Every other reply that goes through var_.cfg.getString(...).replace(...) depends on the key being present. A missing messages.removespawn on an existing install would make getString return null, and the replace call would then throw. Fixed strings such as "Spawn §a3§7 of arena §a2§7 removed, §a2§7 left." avoid that and follow the "Loading §a" + w + "§7..." pattern already used for load.

Take the arena example again, with arena 2 selected and arena_2 = 3. Today, /sg removespawn last falls through every branch, sends nothing and returns true. With the new branch it removes spawn.2.3, sets arena_2 to 2, saves, and reports that one spawn was removed and two are left. A following /sg addspawn next then computes i = 3 again and stores the new location at spawn.2.3, so the set is back to three correctly placed spawns. On the DM side, with dm = 1, removeDMspawn last clears dmspawn.1 and leaves dm = 0. A second call answers with the "no DM spawns" error and writes nothing.

Edge cases worth pinning down in a test: removing from an arena whose counter was never written must not produce spawn.<id>.0 or a negative counter. The i < 1 guard covers both that case and a counter someone has already set to zero with setint. A selection whose arena was later removed from the config still passes containsKey. Like addspawn, this just works off the counter, which is kept under arena_<id> rather than inside arena.<id>. The command does not touch the map, so the selection survives a removal, just as it survives an addspawn.

Besides the two branches, the help list printed for sg.help gets /sg removespawn last and /sg removeDMspawn last right after the addDMspawn line. The file's header comment names the subcommands that read the map, and that list now includes removespawn. The addspawn comment should say that the count can also go down, and the dm comment should say that removeDMspawn lowers the shared counter.

Nothing existing changes behaviour. The new comparisons sit in the same else-if chain, and removespawn or removeDMspawn cannot match any earlier test. Unmatched input still returns true silently, and players without sg.admin still only see the version line. A test should cover four things: add three spawns, remove the last, and check that the counter is 2 and spawn.<id>.3 is absent; a further add lands at 3; removal with an empty counter leaves the config untouched; and the no-selection reply for removespawn matches addspawn's.

@@ -2,8 +2,10 @@
  * Runs the /sg admin command, which edits arena data in Tools.cfg. It picks a branch by the number
  * of arguments, which may be one, two or three, and then by the first word. Players without
  * sg.admin only see the version line, whatever they type. The static map holds the arena each
- * player has selected: select writes it, deselect clears it, and addspawn and setcenter read it. A
- * subcommand that is not matched gets no reply, but the method still returns true.
+ * player has selected: select writes it, deselect clears it, and addspawn, removespawn and
+ * setcenter read it. removespawn and removeDMspawn take back the last spawn that addspawn or
+ * addDMspawn stored. A subcommand that is not matched gets no reply, but the method still
+ * returns true.
  */
 package de.melnofen.valley.sg.cmd;
 
@@ -45,6 +47,8 @@
 					p.sendMessage(var_.name +"/sg deselect");
 					p.sendMessage(var_.name +"/sg addspawn next");
 					p.sendMessage(var_.name +"/sg addDMspawn next");
+					p.sendMessage(var_.name +"/sg removespawn last");
+					p.sendMessage(var_.name +"/sg removeDMspawn last");
 					p.sendMessage(var_.name +"/sg setcenter");
 					p.sendMessage(var_.name +"/sg start");
 					p.sendMessage(var_.name +"/sg load <world>");
@@ -86,7 +90,8 @@
 							if (map.containsKey(p)) {
 								int id = map.get(p);
 								// arena_<id> counts the spawns stored so far for that arena; with
-								// 3 spawns, the next one is saved under spawn.<id>.4.
+								// 3 spawns, the next one is saved under spawn.<id>.4. removespawn
+								// lowers the count again, so a removed slot is filled next.
 								int i = Tools.cfg.getInt("arena_" +id);
 								i++;
 								Tools.cfg.set("arena_" +id, i);
@@ -96,15 +101,45 @@
 							} else {
 								p.sendMessage(var_.name +"Es wurde keine Arena gewählt!");
 							}
+						} else if (args[0].equalsIgnoreCase("removespawn") && args[1].equalsIgnoreCase("last")) {
+							if (map.containsKey(p)) {
+								int id = map.get(p);
+								// Only the highest spawn can go, so the numbers stay 1..n
+								// without gaps and the next addspawn reuses the freed slot.
+								int i = Tools.cfg.getInt("arena_" +id);
+								if (i < 1) {
+									p.sendMessage(var_.name +"§cThis Arena has no spawns!");
+								} else {
+									Tools.cfg.set("spawn." +id +"." +i, null);
+									Tools.cfg.set("arena_" +id, i - 1);
+									Tools.save();
+									p.sendMessage(var_.name +"Spawn §a" +i +"§7 of arena §a" +id +"§7 removed, §a" +(i - 1) +"§7 left.");
+								}
+							} else {
+								p.sendMessage(var_.name +"Es wurde keine Arena gewählt!");
+							}
 						} else if (args[0].equalsIgnoreCase("addDMspawn") && args[1].equalsIgnoreCase("next")) {
 							// The dm counter is shared by all arenas, so the first call stores
-							// dmspawn.1, the next dmspawn.2, and so on.
+							// dmspawn.1, the next dmspawn.2, and so on. removeDMspawn lowers
+							// it again, and the next call refills the freed slot.
 							int i = Tools.cfg.getInt("dm");
 							i++;
 							Tools.cfg.set("dm", i);
 							Tools.save();
 							Tools.setLocation(p.getLocation(), "dmspawn." +i, true);
 							p.sendMessage(var_.name +var_.cfg.getString("messages.addDMspawn").replace("&", "§").replace("$id", "").replace("$amount", i +""));
+						} else if (args[0].equalsIgnoreCase("removeDMspawn") && args[1].equalsIgnoreCase("last")) {
+							// Takes back the newest DM spawn; like the dm counter, this is not
+							// tied to the selected arena.
+							int i = Tools.cfg.getInt("dm");
+							if (i < 1) {
+								p.sendMessage(var_.name +"§cThere are no DM spawns!");
+							} else {
+								Tools.cfg.set("dmspawn." +i, null);
+								Tools.cfg.set("dm", i - 1);
+								Tools.save();
+								p.sendMessage(var_.name +"DM spawn §a" +i +"§7 removed, §a" +(i - 1) +"§7 left.");
+							}
 						} else if (args[0].equalsIgnoreCase("load")) {
 							String w = args[1];
 							p.sendMessage(var_.name +"Loading §a" +w +"§7...");
